An Index can be built from an array of names starting at any index, but the quoted key string has no such choice: setKeys(String) and its constructor always number from 0. Keys that began at 1 therefore come back one too low after getKeys() and setKeys(), and the index cannot say where it began. Let callers give a starting index along with the key string, both when constructing and through setKeys, and let them ask for the lowest index in use as firstIndex(). Existing calls and the string format must stay as they are.

The key string written by getKeys() holds the quoted values in ascending order of their indexes, and nothing else. The indexes themselves are not part of it. On the way back, the loop in setKeys begins with index at 0 and steps by one for each opening quote it finds, so position in the string is the only thing that decides a key's number. That is right for an index that began at 0 and has no gaps, and wrong for every other one.

The array side of the class already treats the starting point as the caller's business: the constructor documented as creating an Index with keys starting at start takes it as an argument. The string side has no counterpart. In the program, several parameter classes build their index from KEYWORDS with a start of 0, and EnumType passes its specs to setKeys and reads them back with getKeys, so zero is the common case today. It is still an arbitrary limit on one of two equivalent ways to fill the same object.

Take the string 'red' 'green' 'blue'. Under the present loop the three keys land at 0, 1 and 2, whatever the caller had in mind. If the string came from an index whose keys sat at 1, 2 and 3, every lookup by number after the round trip is off by one, and nothing signals it except a lookup of 3, which throws NotFoundException. With a start of 1 passed along, the loop begins at 1 and the same string gives 1, 2 and 3 again. With a start of 0 it gives exactly what it gives now.

The tempting alternative is to make the string carry the numbers, or at least the first one. I rule that out. The format is plain quoted values, specs strings in that form are probably kept in places outside this class, and a prefix would either break older readers or need a second syntax to be recognised. An extra argument leaves every existing string meaning what it means today, and it matches how the array constructor already expresses the same idea.

So setKeys gets a two-argument form that holds the working body, and the one-argument form passes 0 to it. That keeps a single parsing loop, with the initial value of index as the only thing that varies. The null check at the top of the body moves with it, so a null string still skips the work in both forms, and the start is simply ignored then. The documentation of the one-argument form, which speaks of indexes from 0, remains true as written.

A starting index is only half useful if the caller has to remember it separately. The sorted map from index to key already knows its lowest entry, so firstIndex() can answer that directly, and new Index(index.getKeys(), index.firstIndex()) then restores a run of consecutive keys where it was. For an index with no keys there is no honest number to return. Zero would look like a real position, so I follow the lookup methods and throw NotFoundException, declared in the signature as they do.

That choice has one consequence for callers who write the round trip in one line: an empty index has an empty key string, which setKeys accepts happily because no quote is found and the loop never runs, but firstIndex() throws before it gets that far. I think that is acceptable, since code that may meet an empty index has to decide what the start should be anyway. It does need to be plain in the method's comment.

Gaps are the other limit. If the keys sit at 2 and 5, the string holds just two quoted values, and reading it from 2 puts the second key at 3. The start cannot repair that, because the string never recorded the hole. I want the comment on getKeys to say that indexes are not written and that gaps close up, so nobody takes the new argument for a complete save and restore. Solving it fully would mean changing the format, which I have already decided against.

Compatibility looks safe. The new constructor takes a String and an int, and the array constructors take an Object array first, so a call with a real array resolves as before. Only a literal null as the first argument with an int after it would become ambiguous, and such a call would be pointless. A negative start needs no special treatment either: the map orders integers by value, so keys from -1 upward sort and read back correctly.

A test should pin down the numbering from 0 for the one-argument setKeys, the numbering from 1 for both the new constructor and the two-argument form, and a null string leaving existing keys alone whatever start is given. It should also check that keys placed from 3 by the array constructor survive getKeys plus firstIndex unchanged, that a gap closes up as documented, and that firstIndex on an empty index throws NotFoundException.

@@ -72,6 +72,19 @@
 }
 
 /**
+ * Create an index built from <code>keys</code> with
+ * the first key at index <code>start</code>.
+ */
+
+public
+Index(String keys, int start)
+{
+    this();
+    
+    setKeys(keys, start);
+}
+
+/**
  * Create a new <code>Index</code> with keys starting
  * at <code>start</code>; <code>null</code> names are skipped.
  */
@@ -127,6 +140,9 @@
 /**
  * Return the keys as a blank delimited string of
  * quoted values in ascending order of their indexes.
+ * The indexes themselves are not written: consecutive
+ * keys are restored by <code>setKeys()</code> when given
+ * <code>firstIndex()</code> as start, but gaps close up.
  */
 
 public
@@ -156,6 +172,24 @@
 }
 
 /**
+ * Return the lowest index that has a key or throw a
+ * <code>NotFoundException</code> if there are no keys.
+ */
+
+public
+int firstIndex()
+    throws NotFoundException
+{
+    if (M_keys.isEmpty())
+    {
+	throw new NotFoundException(
+	      "Index:firstIndex:No index without keys");
+    }
+
+    return M_keys.firstKey();
+}
+
+/**
  * Return the index for <code>key</code> or throw a
  * <code>NotFoundException</code>.
  *
@@ -305,6 +339,20 @@
 public
 Index setKeys(String keys)
 {
+    return setKeys(keys, 0);
+}
+
+/**
+ * Replace the keys by the blank delimited quoted values of
+ * <code>keys</code>, as <code>getKeys()</code> writes them,
+ * at consecutive indexes from <code>start</code>, and return
+ * this object. A <code>null</code> <code>keys</code> leaves
+ * the keys as they are.
+ */
+
+public
+Index setKeys(String keys, int start)
+{
     if (keys != null)
     {
 	clear();
@@ -312,7 +360,7 @@
 
 	int begin = keys.indexOf('\'');
 
-	for (int index = 0; begin >= 0; ++index)
+	for (int index = start; begin >= 0; ++index)
 	{
 	    int end = keys.indexOf('\'', begin + 1);
 
